Pulling to refresh on the profile page only reloads the store profile. The search-car list under it keeps whatever was loaded before, and the paging counter keeps counting up, so new or removed entries never show until the page is rebuilt. The refresh-finished event also never fires. Pull-to-refresh should reload the profile and also reload the list from its first page, replacing the old items, and then signal that the refresh is over. A failed refresh must leave the current list and paging state as they were.

Today onRefreshCommand does one thing: it calls requestNetWork, which fetches the store detail, sets user and writes the avatar, nickname and id to SPUtils. The list in observableList is filled only by onLoadMoreCommand. That command asks searchCar for page pageIndex of size pageSize, appends every result and moves pageIndex up on each good reply. Nothing ever clears observableList or moves pageIndex back. So a pull-to-refresh never touches the list. Also, uc.finishRefreshing is declared in UIChangeObservable but no code in this class calls it, so the fragment gets no list-side signal that a refresh has ended.

Here is a concrete case, assuming pageIndex starts at 1 (the comment about totalPages suggests pages count from one). After three load-more passes against a result with totalPages 3, observableList holds pages 1 to 3 and pageIndex is 4. A refresh at that point reloads only the profile. The next load-more asks for page 4, which is past the end. Entries added on the server after the first load never show, and entries deleted there stay on screen.

I want the refresh to do what users expect. It should reload the profile as before and also fetch the first page again, replace the list with it and reset paging so the next load-more asks for the second page. The load-more request and the refresh request differ only in which page they ask for, whether the old items are kept, and which finish event ends the pass. So I move the body of onLoadMoreCommand into one private method, requestSearchCarPage, which takes the page and a replace flag. Load-more calls it with pageIndex and false. Refresh calls it with the first page and true. This keeps one copy of the response handling, the totalPages check and the item creation, instead of a second, drifting copy inside onRefreshCommand.

To know which page is first, I don't hard-code a number. pageIndex lives in the base class, and I don't want to assume whether it starts at 0 or 1. The constructor runs after the base class has set its fields, so I record pageIndex there in a final field, firstPageIndex. That value is whatever the base class starts paging at, and refresh always returns to it.

The obvious shortcut would be to reset pageIndex and clear observableList inside onRefreshCommand before the request goes out, then reuse the old load-more path. I don't do that, because it breaks the failure case. If the request then errors, the user sees an empty list, and pageIndex points at the first page while the items are gone, or, if the clear happens first and the fetch fails, the screen is blank. In the chosen design the refresh passes the page as an argument and leaves pageIndex alone. observableList.clear() and the new pageIndex are applied only inside the good-code branch. A failed or bad-code refresh leaves the old items and paging untouched and still ends the refresh pass.

To support that, the handler sets pageIndex = page + 1 instead of pageIndex++. For load-more the page argument is the pageIndex read when the command ran, so in the normal case the result is the same as before: a good reply for page 2 moves pageIndex to 3. For refresh it puts paging right after the first page. The totalPages comparison also uses page instead of pageIndex, so loadNomore fires on the page that was actually requested. For load-more that is the same number. I update the two inline comments so they speak of the page just requested.

Here are both examples under the new lines. Start from pageIndex 4 with three pages shown, and pull to refresh against a reply with totalPages 3. searchCar is called with firstPageIndex, so 1. The check 3 <= 1 fails and loadNomore does not fire. observableList is cleared and refilled with page 1, pageIndex becomes 2, and finishRefreshing fires. The next load-more asks for page 2. If the same refresh instead gets a reply whose code RespCodeUtil rejects, nothing is cleared, pageIndex stays 4, and finishRefreshing still fires. A thrown error goes through dismissDialog, finishRefreshing and the toast for a ResponseThrowable, with the list again untouched.

finishLoadmore must keep firing after every load-more reply and error, as the existing comment promises. For a refresh, finishRefreshing fires instead. A small helper, finishPass, makes that choice from the replace flag, and both the success and the error consumer call it. That way neither path can end the wrong kind of pass. In the error handler I keep the original order: dismissDialog, then the finish event, then the toast.

Load-more callers see no difference. The method drops the empty doOnSubscribe consumer, which did nothing. It keeps doOnSubscribe(this) so the subscription is still tied to the view model's lifecycle, as requestNetWork does. No exceptionTransformer is added, so errors still reach the handler in their thrown form, and the javadoc on onLoadMoreCommand stays true. requestNetWork is unchanged, and onRefreshCommand still calls it first, so the header's loading, showContent and retry events behave as today.

Some edge cases remain. If a load-more reply arrives after a refresh has already replaced the list, its items are appended and pageIndex jumps past them. That needs both requests in flight at once, which the refresh and load-more gestures rarely allow, so I accept it rather than add request tracking. A refresh also does not undo an earlier loadNomore. Whether the footer re-enables loading after a refresh is up to the fragment and its refresh layout.

Outside this class, MineFragment probably does not observe uc.finishRefreshing yet, since nothing fired it until now. That still has to be checked. If the fragment currently ends its refresh indicator from showContent or retry, it keeps working, and observing finishRefreshing is an addition there. The factory constructs the view model with the same two arguments, and the binding reads only user and searchOnClickCommand, so neither is affected.

I also fix the comments that would otherwise be wrong. The class header now says onRefreshCommand replaces the list with its first page, and the UIChangeObservable javadoc now says what finishRefreshing signals. A test should pin down several things. A good refresh reply empties observableList before adding the first page and sets pageIndex to firstPageIndex + 1. A bad code or an error on refresh leaves observableList and pageIndex unchanged and fires finishRefreshing, not finishLoadmore. Load-more still appends and fires finishLoadmore. loadNomore fires when totalPages is at most the requested page.

@@ -2,7 +2,8 @@
  * Loads the signed-in store's profile for the profile page and keeps a pageable list of search-car
  * items. requestNetWork fetches the profile for the stored UserId, shows it through user and saves
  * the avatar, nickname and id to SPUtils, while uc tells the fragment whether to show loading,
- * content or retry. onLoadMoreCommand appends the next page from searchCar to observableList, and
+ * content or retry. onLoadMoreCommand appends the next page from searchCar to observableList,
+ * onRefreshCommand reloads the profile and replaces the list with its first page, and
  * itemBinding renders each entry with item_searchcar. deleteItem and getItemPosition serve the
  * items by removing an entry and by reporting an entry's index.
  */
@@ -59,10 +60,13 @@
     public ObservableList<SearchCarItemViewModel> observableList = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
     public ItemBinding<SearchCarItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_searchcar);
+    //下拉刷新时重新请求的第一页页码
+    private final int firstPageIndex;
 
 
     public MineViewModel(Application application, DemoRepository repository) {
         super(application, repository);
+        firstPageIndex = pageIndex;
 
     }
 
@@ -110,11 +114,16 @@
     }
 
 
-    //刷新
+    /**
+     * Pull-to-refresh: reloads the profile through requestNetWork and reloads the search-car list
+     * from its first page. The current items stay on screen until a good reply replaces them, and
+     * uc.finishRefreshing ends the pass once the list reply or error arrives.
+     */
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             requestNetWork();
+            requestSearchCarPage(firstPageIndex, true);
         }
     });
     /**
@@ -125,58 +134,73 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-
-            model.searchCar(pageIndex,pageSize,null)
-                    .compose(RxUtils.schedulersTransformer())
-                    .doOnSubscribe(MineViewModel.this)
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                        }
-                    }).subscribe(new Consumer<BaseEntity<PageEntity<SearchCarEntity>>>() {
-                        @Override
-                        public void accept(BaseEntity<PageEntity<SearchCarEntity>> entity) throws Exception {
-
-                            if (RespCodeUtil.isRightCode(entity)) {
-
-                                // totalPages is compared with the page just requested. With
-                                // totalPages 3, a reply for pageIndex 3 fires loadNomore and then
-                                // pageIndex moves to 4; a reply for pageIndex 2 only moves it to
-                                // 3.
-                                if (entity.data.totalPages <= pageIndex) {
-                                    uc.loadNomore.call();
+            requestSearchCarPage(pageIndex, false);
+        }
+    });
+
+    /**
+     * Fetches one page of search-car items. With replace false the results are appended and
+     * uc.finishLoadmore ends the pass; with replace true the list is cleared before the results
+     * are added and uc.finishRefreshing ends the pass. Only a good reply touches the list and moves
+     * pageIndex to the page after the one requested.
+     */
+    private void requestSearchCarPage(final int page, final boolean replace) {
+        model.searchCar(page,pageSize,null)
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(this)
+                .subscribe(new Consumer<BaseEntity<PageEntity<SearchCarEntity>>>() {
+                    @Override
+                    public void accept(BaseEntity<PageEntity<SearchCarEntity>> entity) throws Exception {
+
+                        if (RespCodeUtil.isRightCode(entity)) {
+
+                            if (replace) {
+                                observableList.clear();
+                            }
+
+                            // totalPages is compared with the page just requested. With
+                            // totalPages 3, a reply for page 3 fires loadNomore and then
+                            // pageIndex moves to 4; a reply for page 2 only moves it to 3.
+                            if (entity.data.totalPages <= page) {
+                                uc.loadNomore.call();
+                            }
+
+                            // pageIndex advances on every good reply, even an empty one, so
+                            // the next load asks for the page after the one requested.
+                            pageIndex = page + 1;
+                            if (entity.data.results != null && entity.data.results.size() > 0) {
+
+                                for (SearchCarEntity item : entity.data.results) {
+                                    SearchCarItemViewModel searchCarItemViewModel = new SearchCarItemViewModel(MineViewModel.this, item);
+                                    observableList.add(searchCarItemViewModel);
                                 }
-
-                                // pageIndex advances on every good reply, even an empty one, so
-                                // the next load asks for the following page.
-                                pageIndex++;
-                                if (entity.data.results != null && entity.data.results.size() > 0) {
-
-                                    for (SearchCarEntity item : entity.data.results) {
-                                        SearchCarItemViewModel searchCarItemViewModel = new SearchCarItemViewModel(MineViewModel.this, item);
-                                        observableList.add(searchCarItemViewModel);
-                                    }
-                                }
-
                             }
-                            // finishLoadmore is called after every reply, good code or not, and
-                            // also in the error handler, so each load-more pass is always ended.
-                            uc.finishLoadmore.call();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            dismissDialog();
-                            uc.finishLoadmore.call();
-
-                            if (throwable instanceof ResponseThrowable) {
-                                ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                            }
-                        }
-                    });
-
-        }
-    });
+
+                        }
+                        // The pass is ended after every reply, good code or not, and also in
+                        // the error handler, so each load-more or refresh pass always ends.
+                        finishPass(replace);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dismissDialog();
+                        finishPass(replace);
+
+                        if (throwable instanceof ResponseThrowable) {
+                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                        }
+                    }
+                });
+    }
+
+    private void finishPass(boolean replace) {
+        if (replace) {
+            uc.finishRefreshing.call();
+        } else {
+            uc.finishLoadmore.call();
+        }
+    }
 
     /**
      * Removes the item by equality; an item not in the list leaves the list unchanged.
@@ -200,8 +224,8 @@
 
     /**
      * The events carry no payload. finishLoadmore and loadNomore end a load-more pass or mark that
-     * there is no more to load, while retry, loading and showContent switch MineFragment's header
-     * state.
+     * there is no more to load, finishRefreshing ends a pull-to-refresh pass once the list has been
+     * reloaded, while retry, loading and showContent switch MineFragment's header state.
      */
     public class UIChangeObservable {
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
